The door-unuse settings screen can show a value the server never confirmed. When a save comes back as successful but with an empty body, the switch, checkbox or day spinner stays on the user's new choice, and an unconfirmed day is even sent along with later saves. Whenever a save is not accepted, for whatever reason, all three controls should return to the last accepted values, without that return triggering another save. An empty reply should still open no error dialog. What is sent for a normal change, and how accepted changes look, should stay the same.

The screen sends every change the moment a control moves, so between the tap and the reply the control shows something the server has not agreed to. That is fine as long as each possible reply ends in one of two ways: the new value becomes the saved one, or the control goes back. Today one kind of reply ends in neither, and the bookkeeping around the other kinds is more fragile than it needs to be.

The gap is in onResponse. A successful response whose map is null or empty skips the whole block that reads the result code, hides the loading dialog and stops. The comment there says as much: nothing is committed or reverted. The user sees the dialog close without any complaint and has every reason to believe the change was stored, although no result code ever said so.

The spinner makes this worse, because its listener writes the picked position into dayByUser before calling saveSettings. Say the saved day is 3 and the user picks 5. dayByUser becomes "5" while selectedIndex stays 3. With an empty reply both stay like that. Turning the switch off afterwards sends 5 as the day, and picking 5 again after a recreated selection event sends nothing, since the comparison finds no difference.

If the user then picks 7 and that save fails with an error, applyReliefMode copies selectedIndex into dayByUser and selects position 3. So the screen jumps from 7 to 3, skipping the 5 it had been showing as if it were saved. Two fields describe the same day, and they disagree exactly when the answer matters.

The cause is that the fields mix two meanings. notiYn is written after acceptance, dayByUser before it, and patternYn is not written by any branch of the reply handling. With no single place holding what the server last accepted, the revert has to be expressed relative to the view: toggle the switch, toggle the checkbox, or go back to a separately remembered index. A relative revert is only right if the view has moved exactly once since the save began.

I want notiYn, patternYn and dayByUser to mean one thing: the last accepted values. Then reverting is just drawing the screen from them, and applySavedState already does that for the initial display. A reply with result 0 updates the fields; anything else leaves them alone and calls applySavedState. applyReliefMode and selectedIndex have no job left, so both go.

The smallest alternative is to call applyReliefMode(mode) in the empty-body case and leave the rest. That closes the visible hole, but it keeps the toggles and the suppressListener flag. That flag is set just before a programmatic change and relies on exactly one listener call to clear it. If a control ever skips the call because its value is already right, the flag stays set and swallows the next real tap, which then never reaches the server.

The spinner listener already contains a better rule: it compares the position with the saved day and sends nothing when they are equal. I extend that rule to the other two. The checkbox saves only when isChecked differs from the saved pattern value, and the switch only when it differs from the saved notification value. As the fields are updated before the views are redrawn, a programmatic change always lands on the saved value and is ignored, whether the listener runs at once or later. ignoreChanges stays for setup, when the controls have not been given their values yet.

dayByUser can no longer carry the pending day, so saveSettings takes the day as a second argument. The spinner passes its position, and the other two pass dayByUser. I keep it a String and convert it only in the branch that did so before. Turning the switch on always sends 1 without reading the stored day, and converting an empty dayByUser earlier could introduce a failure there, depending on how ConvertUtils.toInt treats such input.

Run the earlier example through the new lines. The saved day is 3 and the user picks 5: saveSettings receives "5", the request carries 5, and dayByUser is still "3". An empty reply calls applySavedState, the spinner goes back to position 3, and its listener finds 3 equal to 3 and sends nothing. If the reply holds result 0, dayByUser becomes "5" and the spinner already shows it. A later switch-off then sends 5 only because the server accepted it.

The switch needs a little more care on acceptance. Turning it on is sent without the pattern and with a day of 1, so an accepted reply must store value1 in patternYn and defaultDayValue() in dayByUser before redrawing; the checkbox then unticks and its listener sees that the saved value agrees. Turning it off must store only notiYn, which hides the day area as it does now. For the checkbox, only patternYn changes, and the redraw picks between the text and the spinner.

Reusing applySavedState after every checkbox save or failure means it often runs when the switch is already correct. The switch listener holds the control disabled for a moment on each change, and I cannot be sure that setting an equal value never fires it. So applySavedState touches the switch only when isChecked differs from the saved value, and a failed day change does not lock the switch needlessly.

What goes over the wire is unchanged: the same five arguments in the same order, with the same strings and the same signing input. Rejected results, HTTP errors and network failures keep their present dialogs. The empty reply gets no dialog, since there is no result code to explain; the control simply moves back. AppServiceSettingFamilyReliefActivity opens this screen through an Intent naming the class, and that is unaffected. A second tap during a pending save is probably blocked by the loading dialog, and if one slips through, the redraw still ends on accepted values.

A test should drive the callback with a fake service and check both views and request count. With saved day 3, picking 5 and answering with an empty map must leave the spinner on 3 and exactly one request sent. The same should hold for the checkbox and the switch, and for a non-zero result, an unsuccessful response and onFailure. For accepted replies, turning the switch on with the pattern previously ticked must untick it without a second request, and a switch-off after an accepted 5 must send 5.

@@ -2,10 +2,10 @@
  * A settings screen with three controls: a notification switch, a pattern checkbox and a day
  * spinner offering 1 to MAX_DAY days. Each user change is sent to the server straight away.
  * onCreate reads the saved values from a parcelable in the intent, binds the views and applies
- * that state while ignoreChanges blocks saves. After setup, each control's listener calls
- * saveSettings with a mode flag. The response either commits the new state to the fields and
- * views, or applyReliefMode reverts the control; the one-shot suppressListener flag keeps that
- * revert from starting another save.
+ * that state while ignoreChanges blocks saves. After setup, each control's listener compares the
+ * control with the last saved value and calls saveSettings with a mode flag when they differ. An
+ * accepted change is committed to the fields; in every other case applySavedState puts the
+ * controls back to the saved values.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -54,8 +54,8 @@
      */
     final int MAX_DAY = 10;
     /**
-     * Mode flags passed to saveSettings and applyReliefMode, whose switches use the literals 1, 2
-     * and 3: 1 for the main switch, 2 for the pattern checkbox, 3 for the spinner.
+     * Mode flags passed to saveSettings, whose switch uses the literals 1, 2 and 3: 1 for the main
+     * switch, 2 for the pattern checkbox, 3 for the spinner.
      */
     final int FLAG_SETTINGS = 1;
     final int FLAG_UNCHECK_ALL_PATTERN = 2;
@@ -75,9 +75,9 @@
     SpinnerAdapter spinnerAdapter;
     CheckBox checkBox;
     /**
-     * Saved values from the intent's VO, left as empty strings when no VO is passed; notiYn is
-     * updated after a successful switch save, and dayByUser whenever the spinner value is
-     * committed or reset.
+     * Saved values from the intent's VO, left as empty strings when no VO is passed. notiYn,
+     * patternYn and dayByUser change only when the server accepts a save, except that
+     * updateDayDisplay replaces an unusable dayByUser with the default.
      */
     String notiYn = "";
     String patternYn = "";
@@ -90,16 +90,6 @@
      * nothing; onCreate sets it false as its last step.
      */
     boolean ignoreChanges = true;
-    /**
-     * One-shot flag: set true just before a programmatic change, so the listener that change fires
-     * clears it and returns without saving; it starts false because ignoreChanges starts true.
-     */
-    boolean suppressListener = !ignoreChanges;
-    /**
-     * Spinner position last confirmed by the server or shown from saved data; applyReliefMode
-     * restores it when a spinner save fails.
-     */
-    int selectedIndex = 1;
     Map<Object, Object> extras = new HashMap<>();
     AppErrorHandler errorHandler = new AppErrorHandler();
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -145,20 +135,13 @@
         dayLayout = (LinearLayout) findViewById(R.id.dayLayout);
         setupSpinner();
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        // Outside setup and suppressed programmatic changes, a checkbox change is saved in mode 2;
-        // every path leaves suppressListener false.
+        // Outside setup, a checkbox state that differs from the saved one is sent in mode 2; a
+        // programmatic change always matches the saved value and sends nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!ignoreChanges) {
-                    if (suppressListener) {
-                        suppressListener = false;
-                        return;
-                    }
-                    saveSettings(FLAG_UNCHECK_ALL_PATTERN);
-                    suppressListener = false;
-                } else {
-                    suppressListener = false;
+                if (!ignoreChanges && isChecked != patternYn.equals(AppServiceSettingValues.enabledValue())) {
+                    saveSettings(FLAG_UNCHECK_ALL_PATTERN, dayByUser);
                 }
             }
         });
@@ -178,15 +161,8 @@
                     }
                 }, 1000);
 
-                if (!ignoreChanges) {
-                    if (suppressListener) {
-                        suppressListener = false;
-                        return;
-                    }
-                    saveSettings(FLAG_SETTINGS);
-                    suppressListener = false;
-                } else {
-                    suppressListener = false;
+                if (!ignoreChanges && isChecked != notiYn.equals(AppServiceSettingValues.enabledValue())) {
+                    saveSettings(FLAG_SETTINGS, dayByUser);
                 }
             }
         });
@@ -216,24 +192,11 @@
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
                 super.onItemSelected(parent, view, position, id);
-                if (!ignoreChanges) {
-                    // The position is the day count itself, so a selection equal to the stored
-                    // dayByUser sends nothing; this happens after a mode 3 revert, which sets
-                    // dayByUser first. A different position is stored in dayByUser before the mode
-                    // 3 save, so saveSettings sends it.
-                    if (ConvertUtils.toInt(dayByUser) != position) {
-                        if (suppressListener) {
-                            suppressListener = false;
-                            return;
-                        }
-                        dayByUser = String.valueOf(position);
-                        saveSettings(FLAG_NO_PATTERN);
-                        suppressListener = false;
-                    } else {
-                        suppressListener = false;
-                    }
-                } else {
-                    suppressListener = false;
+                // The position is the day count itself, so a selection equal to the saved
+                // dayByUser sends nothing; this happens when applySavedState reverts the spinner.
+                // dayByUser takes a different position only once the server accepts it.
+                if (!ignoreChanges && ConvertUtils.toInt(dayByUser) != position) {
+                    saveSettings(FLAG_NO_PATTERN, String.valueOf(position));
                 }
             }
         });
@@ -244,9 +207,13 @@
         // With the switch enabled the day area is shown and the checkbox chooses between the
         // pattern text and the spinner; with it off the day area is hidden and the checkbox and
         // spinner are not set.
-        boolean checked = true;
-        if (notiYn.equals(AppServiceSettingValues.enabledValue())) {
+        // This also runs after a save, so a switch that already agrees is left alone: its listener
+        // disables it for a second on every change.
+        boolean checked = notiYn.equals(AppServiceSettingValues.enabledValue());
+        if (switchButton.isChecked() != checked) {
             switchButton.setCheckedImmediately(checked);
+        }
+        if (checked) {
             dayLayout.setVisibility(View.VISIBLE);
             if (patternYn.equals(AppServiceSettingValues.enabledValue())) {
                 checkBox.setChecked(checked);
@@ -256,34 +223,7 @@
                 updateDayDisplay(false);
             }
         } else {
-            switchButton.setCheckedImmediately(false);
             dayLayout.setVisibility(View.GONE);
-        }
-    }
-
-    // 전송 실패 시 복구하는 메소드
-    private void applyReliefMode(int mode) {
-        // Each case sets suppressListener before the programmatic change, so the listener it fires
-        // clears the flag instead of saving again. Mode 1 toggles the switch back and mode 2 the
-        // checkbox. Mode 3 sets dayByUser to selectedIndex first, so the spinner listener finds no
-        // difference and just clears the flag. Other modes change nothing.
-        boolean suppress = true;
-        switch (mode) {
-            case 1:
-                suppressListener = suppress;
-                switchButton.toggleImmediately();
-                break;
-            case 2:
-                suppressListener = suppress;
-                checkBox.toggle();
-                break;
-            case 3:
-                suppressListener = suppress;
-                dayByUser = String.valueOf(selectedIndex);
-                spinner.setSelection(selectedIndex);
-                break;
-            default:
-                break;
         }
     }
 
@@ -296,13 +236,11 @@
             spinner.setVisibility(View.GONE);
             dayTextView.setVisibility(View.VISIBLE);
             // In pattern mode the day count is shown as text taken from dayByPattern, or 1 when it
-            // is empty or blankValue(), and selectedIndex follows it.
+            // is empty or blankValue().
             if (dayByPattern.isEmpty() || dayByPattern.equals(AppServiceSettingValues.blankValue()) || dayByPattern.equals("")) {
                 dayTextView.setText(defaultIndex + getString(R.string.app_v15_days));
-                selectedIndex = defaultIndex;
             } else {
                 dayTextView.setText(dayByPattern + getString(R.string.app_v15_days));
-                selectedIndex = ConvertUtils.toInt(dayByPattern);
             }
         } else {
             spinner.setVisibility(View.VISIBLE);
@@ -315,16 +253,14 @@
                 // 4-day label.
                 dayByUser = AppServiceSettingValues.defaultDayValue();
                 spinner.setSelection(defaultIndex);
-                selectedIndex = defaultIndex;
             } else {
                 spinner.setSelection(ConvertUtils.toInt(dayByUser));
-                selectedIndex = ConvertUtils.toInt(dayByUser);
             }
         }
     }
 
     // 화면 조작 시 서버에 저장하는 메소드
-    private void saveSettings(final int mode) {
+    private void saveSettings(final int mode, final String day) {
         // Stays 1 when the switch is being turned on in mode 1; otherwise it becomes the user day
         // count.
         int value2 = 1;
@@ -336,12 +272,12 @@
         final String value1;
         // Turning the switch on sends the pattern field as the non-enabled value and a day of 1;
         // the success handler then unchecks the checkbox and resets the user day to the default.
-        // Every other case sends the current checkbox state and dayByUser.
+        // Every other case sends the current checkbox state and the given day.
         if (mode == 1 && value0.equals(AppServiceSettingValues.enabledValue())) {
             value1 = OpReorderershnResetAptInfoActivity$3.toStringExcludeCreateMqttException();
         } else {
             value1 = checkBox.isChecked() ? AppServiceSettingValues.enabledValue() : OpReorderershnResetAptInfoActivity$3.toStringExcludeCreateMqttException();
-            value2 = ConvertUtils.toInt(dayByUser);
+            value2 = ConvertUtils.toInt(day);
         }
 
         // REST 호출
@@ -352,76 +288,58 @@
         String dateStr = DateUtils.getCurrentTimeString(getApplicationContext());
         map.put(AppServiceSettingValues.requestParamKey(), dateStr);
         String verify = HashUtils.signParams(value0 + value1 + value2, map);
-        // Copied into a final local so the callback can commit the sent day count in mode 3.
-        final int finalValue2 = value2;
         reliefService.setFamilyNoInoutSettings(value0, value1, value2, dateStr, verify).enqueue(
                 new retrofit2.Callback<Map<String, Integer>>() {
                     @Override
                     public void onResponse(Call<Map<String, Integer>> call, Response<Map<String, Integer>> response) {
-                        boolean suppress = true;
-
                         if (response.isSuccessful()) {
                             Map<String, Integer> map = response.body();
-                            // A successful response with a null or empty body only hides the
-                            // loading dialog; nothing is committed or reverted.
+                            // A null or empty body confirms nothing, so the controls go back to
+                            // the saved values, without an error dialog.
                             if (map != null && !map.isEmpty()) {
                                 // The result code is read from the body under the key from
                                 // ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID();
                                 // 0 takes the commit path below.
                                 int result = map.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID());
                                 if (result == 0) {
-                                    // On a zero result the views and fields are brought in line
-                                    // with what was sent.
+                                    // On a zero result the saved values take what was sent before
+                                    // the views are redrawn, so the listeners find no difference.
                                     switch (mode) {
                                         case 1:
                                             notiYn = value0;
-                                            if (switchButton.isChecked()) {
-                                                dayLayout.setVisibility(View.VISIBLE);
-                                                if (checkBox.isChecked()) {
-                                                    // suppressListener keeps this programmatic uncheck
-                                                    // from starting a mode 2 save.
-                                                    suppressListener = suppress;
-                                                    checkBox.setChecked(false);
-                                                    dayByUser = AppServiceSettingValues.defaultDayValue();
-                                                    updateDayDisplay(false);
-                                                } else {
-                                                    dayByUser = AppServiceSettingValues.defaultDayValue();
-                                                    updateDayDisplay(false);
-                                                }
-                                            } else {
-                                                dayLayout.setVisibility(View.GONE);
+                                            if (value0.equals(AppServiceSettingValues.enabledValue())) {
+                                                // Turning on was sent without the pattern and
+                                                // with a day of 1.
+                                                patternYn = value1;
+                                                dayByUser = AppServiceSettingValues.defaultDayValue();
                                             }
+                                            applySavedState();
                                             break;
                                         case 2:
-                                            if (checkBox.isChecked()) {
-                                                // suppress is true here, so this shows the pattern
-                                                // text instead of the spinner.
-                                                updateDayDisplay(suppress);
-                                            } else {
-                                                updateDayDisplay(false);
-                                            }
+                                            patternYn = value1;
+                                            applySavedState();
                                             break;
                                         case 3:
-                                            // Commits the sent day, so later spinner selections
-                                            // and a later mode 3 revert compare against it.
-                                            dayByUser = String.valueOf(finalValue2);
-                                            selectedIndex = finalValue2;
+                                            // The spinner already shows the accepted day.
+                                            dayByUser = day;
                                             break;
                                     }
                                 } else {
                                     // A non-zero result reverts the control and shows the result
                                     // code in the error dialog; the loading dialog is hidden just
                                     // after this block.
-                                    applyReliefMode(mode);
+                                    applySavedState();
                                     errorHandler.showResponseDialog(response.code() + "", "", AppServiceSettingFamilyDoorUnuseActivity.this, fragmentManager, String.valueOf(result));
                                 }
+                            } else {
+                                applySavedState();
                             }
                             loadingDialog.hide();
                         } else {
                             loadingDialog.hide();
                             // The UI is put back to its state before the change, as for a
                             // non-zero result and a network failure, after the dialog is hidden.
-                            applyReliefMode(mode);
+                            applySavedState();
                             errorHandler.showResponseDialog(response.code() + "", ResponseBodyParser.extractBodyValue(response.errorBody()), AppServiceSettingFamilyDoorUnuseActivity.this, fragmentManager, AppServiceSettingValues.blankValue());
                         }
                     }
@@ -431,7 +349,7 @@
                         // A network failure hides the dialog, reverts the control as for a
                         // rejected change, then lets the error handler report the call.
                         loadingDialog.hide();
-                        applyReliefMode(mode);
+                        applySavedState();
                         errorHandler.handleCallError(AppServiceSettingFamilyDoorUnuseActivity.this, call);
                     }
                 });
